When a customer is created through the Add Customer page and the requested services cannot be selected, the form is silently left unsubmitted. The caller gets no signal and carries on as if the customer exists. The creation flow should tell its caller whether a customer was actually submitted and confirmed, so scripts can react. Existing scripts that ignore the outcome must keep working unchanged.

Today createNewCustomer is declared void. After it navigates to the page and types the name and ID, it submits only when the service list is empty or when AdministrationUI.selectServices(lsServices) returns true. In the submitted branch it clicks Submit, switches into the main frame and asserts on the status text. Either assertion failing throws. When selectServices returns false, the if body is skipped and the method falls off its end. The caller cannot tell this case apart from a successful creation. The comment above the condition already says that a false result leaves the form unsubmitted with no status check. Nothing reaches the caller, though, so a script can go on to look for a customer that was never created.

The smallest useful addition is a boolean result. I return true once the submit branch has finished, which is after the status assertions have passed and the finally block has restored the top frame. I return false when the branch is skipped. An assertion failure inside the branch still throws, so true really means confirmed. I prefer this over throwing on a false selectServices result. Throwing would change behaviour for every existing caller. Some callers pass non-empty service lists today and currently survive a partial selection. The header comment for the method and the comment above the condition both get a sentence about the new result, so they stay accurate.

This is compatible for callers. Java lets a call to a non-void method stand as a statement, so calls such as createNewCustomer(hmCustomerDetails, lsCustomerServices) and createNewCustomer(hmCustomerDetails, new ArrayList<String>()) compile exactly as before. The name and parameters stay the same. The navigation, typing, clicking and assertions keep their order and their messages. Frame handling stays the same too: selectFrame("relative=top") still runs in finally before the return true, so the frame is reset both when the method returns and when it throws.

Two examples. With an empty service list, the condition short-circuits on isEmpty(). Submit is clicked and the status is verified. Today the method just returns, and afterwards it returns true. With a list such as ["Wire"] for which selectServices reports false, Submit is not clicked and no frame is switched, both now and afterwards. The difference is that the caller receives false instead of nothing. With the same list where selectServices reports true, the flow matches the empty case and returns true.

A test should pin down both outcomes. When selectServices yields false, the result is false and Submit is never clicked. When the list is empty, or selection succeeds and the status message contains "Customer <name> successfully added", the result is true. A mismatched status message must still surface as an assertion error and not as false. selectServices probably already logs its own failures, so I add no extra logging here.

@@ -85,7 +85,10 @@
 	 }
 	
 	// Input: Customer Details, List of Services
-	public static void createNewCustomer(Map<String, String> hmCustomerDetails, List<String> lsServices) throws Exception
+	// Returns true when the form was submitted and the status message confirmed the new customer,
+	// false when the services could not be selected and the form was left unsubmitted. Assertion
+	// failures after submitting still throw rather than returning false.
+	public static boolean createNewCustomer(Map<String, String> hmCustomerDetails, List<String> lsServices) throws Exception
 	 {
 		lnkCustomer().waitForExistence(Log.giAutomationLongTO);
 		Assert.assertTrue(Log.altVerify(true, lnkAddCustomer().waitForExistence(Log.giAutomationLongTO), "" +
@@ -101,7 +104,8 @@
 		tfCustomerId().setText(hmCustomerDetails.get("Customer ID"));
 		// An empty service list skips selection. Otherwise the form is submitted only when
 		// selectServices returns true, and a false result leaves it unsubmitted with no status
-		// check.
+		// check; the method then returns false so the caller can tell that no customer was
+		// created.
 		if (lsServices.isEmpty() || AdministrationUI.selectServices(lsServices))
 		 {	
 			btnSubmit().click();
@@ -116,7 +120,9 @@
 			 }
 			finally
 			{ Browser.selectFrame("relative=top");}
+			return true;
 		 }
+		return false;
 	 }
 	
  }
